An invitation row can show leftovers from an earlier binding. If PlayerRowHolder is bound again without a reset in between, the sign-up badge stays visible after sign-up closes, the checkbox stays visible after edit mode ends, and the previous avatar remains when the new invitation has no player list. The reset itself also leaves the trailing indicator as it was, and one row can mix the state of two players if the cached player changes during binding. Each binding should depend only on its invitation, one current player and the adapter's state, and a reset should hide the trailing indicator too.

The root of the problem is that bind() only does half of the work for some views. The badge, the badge text and the checkbox are made visible when their condition holds, and nothing happens to them when it does not. The header comment says so openly: they otherwise stay as reset left them. The result of bind() therefore depends on whether reset() ran just before it.

That is a fragile contract for a row that is reused. Whether every path in the adapter calls reset() first is something I would still have to check, but the holder should not need that promise. A row that is refreshed in place, for example after edit mode is toggled or sign-up closes, is exactly the case where someone would call bind() alone.

Take a row first bound to an invitation whose Event returns true from canSignUpNow(). Both badge views become VISIBLE. Now bind the same row, without a reset, to an Event that returns false. Under the present lines the if (updated) block is skipped, so the badge is still VISIBLE. If that second event also has an unseen update for the player and the selected tab is not the Sent tab, statusIcon becomes VISIBLE as well. The comment above statusVis promises that the two never show together, and here they do. With the new lines the second call sets both badge views to INVISIBLE, and only the status icon remains.

The checkbox behaves the same way. With adapter.editMode true and containsItem returning true, the box is checked and VISIBLE. If edit mode is then switched off and the row is bound again, the present code skips the whole block, so a checked box stays on a row that can no longer be selected. After the change the same second call leaves the box unchecked and GONE, which is the state that reset() gives it.

The avatar has a quieter version of this fault. The safe call on invitation.playerList does nothing when the list is null, so the image from the previous invitation stays beside the new labels. That is arguably the worst of the three, because it shows the wrong player rather than a stale decoration. When the list is null I clear the drawable with setImageDrawable(null), the same call that reset() already uses, and when it is present the bindToImageView call stays as it is.

reset() has a gap of its own. It hides statusIcon, the badge views and iconImage, but it never mentions trailingIndicator. A row that is reset and not bound straight away keeps the indicator of its former invitation, although the header says that reset returns every view to its default. Hiding it with INVISIBLE matches the value that bind() uses when the indicator does not apply, so both methods agree on what hidden means for that view.

The last source of inconsistency is the current player. bind() stores BeachDataCache.getConfig() in currentPlayer and uses it for the seen check, but the status icon and the trailing indicator each ask the cache twice more. If the cached player changes in between, the divider can describe one player and the indicator another. If the player becomes null between a check and the following !!, the binding throws. Whether the cache really changes from another thread is an assumption, but the local value is already there, it is an immutable val, and the compiler can smart-cast it. Using it everywhere makes the row describe a single player and removes the need for !!.

The obvious shorter fix is to call reset() at the top of bind(). I decide against it because it does more than is needed. It would blank the avatar on every refresh, even when the same player list is about to be drawn again, which risks a visible flicker. It would also uncheck a selected box and then check it again, and any listener on that box would see two changes that no user made. Setting each view once to its final state avoids both effects.

What I do want to share between the two methods is the meaning of hidden. The badge and its text always move together and become INVISIBLE, while the checkbox becomes GONE. Two small private functions hold those rules, and both reset() and bind() use them, so the hidden state cannot drift apart again. In reset() the box is now unchecked before it is hidden rather than after, but the final state is the same.

A few details must not shift. containsItem is only asked in edit mode today, and the && keeps it that way. The order of the conditions for the status icon stays the same, so hasUnseenUpdate is still skipped on the Sent tab and when there is no player. One thing does differ: outside edit mode, bind() now calls setChecked(false). On a box that is already unchecked this has no effect, but on a checked one it would notify a change listener if the adapter attaches one. reset() already has that effect, so it is probably harmless, yet it is worth checking.

The public surface stays as it is. InvitesFragment constructs the holder with itself and the inflated view, and MultiModeAdapter casts to PlayerRowHolder, so neither has to change. A caller that already resets before each binding gets the same visible result as before, provided the cached player does not change midway. The header comment has to change, though, because its closing sentence describes the very dependency that goes away.

A test should bind one holder twice without a reset and look at the second state. The useful pairs are sign-up open then closed, edit mode on with a selected invitation then off, and an invitation with a player list followed by one without. Each should end with the badge INVISIBLE, the checkbox GONE and unchecked, and the avatar without a drawable, respectively. A further case should make trailingIndicator visible through mutePlayerPaths, call reset() alone and expect INVISIBLE. It is also worth pinning that containsItem is never called while editMode is false.

@@ -3,8 +3,9 @@
  * fills the row from an InvitationItem whose game is an Event. bind sets the avatar and labels,
  * then chooses the divider, badge, status icon and trailing indicator from the current player in
  * BeachDataCache and from the adapter's selected tab. The checkbox is shown only in edit mode.
- * bind only ever makes the badge, badge text and checkbox visible, so otherwise they stay as reset
- * left them.
+ * bind reads the current player once and sets each of these views to either its shown or its
+ * hidden state, so a row can be bound again without a reset in between. It leaves titleView and
+ * iconImage alone.
  */
 package app.tournament
 
@@ -40,13 +41,11 @@
         avatar.setImageDrawable(null)
         nameText.setText("")
         subtitleText.setText("")
-        badgeView.setVisibility(View.INVISIBLE)
-        badgeText.setVisibility(View.INVISIBLE)
+        showInviteBadge(false)
         statusIcon.setVisibility(View.INVISIBLE)
+        trailingIndicator.setVisibility(View.INVISIBLE)
         iconImage.setVisibility(View.GONE)
-        val checkBox: CheckBox = selectCheckBox
-        checkBox.setVisibility(View.GONE)
-        checkBox.setChecked(false)
+        showSelection(false, false)
     }
 
     override fun bind(game: GameLoadTask) {
@@ -56,7 +55,13 @@
         val updated = (invitation.game as Event).canSignUpNow()
 
         val avatarView = avatar
-        invitation.playerList?.bindToImageView(avatarView, true)
+        val players = invitation.playerList
+        if (players != null) {
+            players.bindToImageView(avatarView, true)
+        } else {
+            // Without a player list the image of an earlier invitation must not stay.
+            avatarView.setImageDrawable(null)
+        }
 
         val nameTextView = nameText
         val primary = invitation.timeLabel
@@ -66,6 +71,8 @@
         subtitleTextView.setText(subtitle)
 
         val item = invitation.game as Event
+        // Read only once, so that the divider, the status icon and the trailing indicator all
+        // describe the same player.
         val currentPlayer = BeachDataCache.getConfig()
         // Without a current player config the invite counts as unseen.
         var seen = if (currentPlayer != null) {
@@ -85,32 +92,40 @@
             divVis = View.VISIBLE
         }
         divider.setVisibility(divVis)
-        if (updated) {
-            badgeView.setVisibility(View.VISIBLE)
-            badgeText.setVisibility(View.VISIBLE)
-        }
+        showInviteBadge(updated)
         val tabs = adapter.getTopTabBar()
         val sentTab = tabs.getCheckedButtonId() == R.id.tabSentEvents
         // Hidden on the Sent tab and whenever sign-up is open, so the status icon and the badge
         // never show together.
         val statusVis =
-            if (!sentTab && BeachDataCache.getConfig() != null && BeachDataCache.getConfig()!!
-                    .hasUnseenUpdate(item) && !updated
+            if (!sentTab && currentPlayer != null &&
+                currentPlayer.hasUnseenUpdate(item) && !updated
             ) View.VISIBLE else View.INVISIBLE
         statusIcon.setVisibility(statusVis)
         // Shown when the current player's path is in mutePlayerPaths, except on the Sent tab.
         val trailVis =
-            if (!sentTab && BeachDataCache.getConfig() != null && item.mutePlayerPaths.contains(
-                    BeachDataCache.getConfig()!!.path
-                )
+            if (!sentTab && currentPlayer != null &&
+                item.mutePlayerPaths.contains(currentPlayer.path)
             ) View.VISIBLE else View.INVISIBLE
         trailingIndicator.setVisibility(trailVis)
-        if (adapter.editMode) {
-            // In edit mode the checkbox mirrors whether the adapter currently holds this
-            // invitation.
-            val selected = adapter.containsItem(invitation)
-            selectCheckBox.setChecked(selected)
-            selectCheckBox.setVisibility(View.VISIBLE)
-        }
+        // In edit mode the checkbox mirrors whether the adapter currently holds this invitation.
+        // Outside edit mode the adapter is not asked.
+        val editMode = adapter.editMode
+        val selected = editMode && adapter.containsItem(invitation)
+        showSelection(editMode, selected)
+    }
+
+    // The badge and its text are always shown or hidden together.
+    private fun showInviteBadge(visible: Boolean) {
+        val badgeVis = if (visible) View.VISIBLE else View.INVISIBLE
+        badgeView.setVisibility(badgeVis)
+        badgeText.setVisibility(badgeVis)
+    }
+
+    // The checkbox is GONE, not INVISIBLE, while it is hidden.
+    private fun showSelection(visible: Boolean, checked: Boolean) {
+        val checkBox: CheckBox = selectCheckBox
+        checkBox.setChecked(checked)
+        checkBox.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
